A saved reading record can carry a negative chapter index or a negative page position, whether from a damaged database row, a bad calculation while saving, or a test that builds one by hand. The record keeps such values and hands them back unchanged. Code that resumes reading uses them directly as positions, so it can end up pointing before the first chapter or page.

A record should never report a position before the start of the book. A chapter that cannot exist should send the reader to the beginning. A bad page position alone should send the reader to the first page of the saved chapter.

Right now the record just stores whatever it is given. The all-arguments constructor assigns `chapter` and `pagePos` straight from its parameters. `setChapter` and `setPagePos` are plain assignments too. Nothing stops a negative number from being stored and returned later by `getChapter` and `getPagePos`.

That matters because of how the values are read back. The page loader assigns `record.getChapter()` to its current chapter position and `record.getPagePos()` to its pending page position. The directory screen uses `getChapter()` as the index to open at. A chapter index of -1 is not a valid position in any chapter list. Whatever indexes with it downstream will either fail or behave strangely. A negative page position has the same kind of problem inside a chapter.

Where do such values come from? greenDAO most likely builds loaded entities through the all-arguments constructor, so a corrupted or hand-edited row reaches the app through that constructor. The setters are the other entry point, used when a record is built or adjusted in code, as one test does with `setChapter(1)`. Both paths need the same guard. Otherwise a bad value simply takes whichever door is left open.

The rule I want is as follows. A negative chapter cannot refer to any real chapter, so the record falls back to chapter 0. The page position belonged to that unknown chapter, so it is meaningless and is reset to 0 as well. A negative page position with a valid chapter only loses the page: `pagePos` becomes 0, and the chapter is kept. Values of zero or more pass through untouched, including `Integer.MAX_VALUE`, and including 0 itself, since these are zero-based positions.

I considered clamping each field independently with `Math.max(x, 0)` everywhere. That would turn (-1, 3) into chapter 0, page 3. The result looks plausible but is really a page number from some other chapter, so resetting both together is more honest. For the setter of the page position, an independent clamp is exactly right, and `Math.max(pagePos, 0)` is enough there.

For the constructor I write the logic out with an explicit branch instead of calling the setters. The class is not final, so calling overridable methods from a constructor is best avoided. There is also an ordering trap. If the constructor called `setChapter(-1)` and then `setPagePos(3)`, the page would come back to 3 after the chapter reset had cleared it. The explicit branch sets chapter and page to 0 together when the chapter is negative. Otherwise it stores the chapter and clamps only the page.

`setChapter` gets the matching behaviour. On a negative argument it stores 0 in both `chapter` and `pagePos` and returns; otherwise it stores the value as before. A caller that sets a negative chapter and then a valid page position still ends up with that page, because the page setter runs second. That ordering is the caller's choice and seems reasonable.

What this does not cover is an index past the end of the book. The record has no idea how many chapters or pages exist, so an upper bound belongs in the code that owns the chapter list. It is probably the page loader, though that still has to be checked. Nothing about the stored format changes: the same columns with the same types. A row that loads with a bad value comes back in range, and it will probably be written corrected the next time the record is saved. The comment on the two fields and the constructor's Javadoc both need updating to state the non-negative guarantee, and the setters get short comments describing the replacement.

Some concrete values. The existing test record ("1001", …, false, 1, 3) gives chapter 1 and page 3 both today and afterwards. A record built with chapter -1 and page 3 today reports -1 and 3, so the page loader would start at chapter position -1. With the guard it reports 0 and 0, the very start of the book. A record built with chapter 2 and page -5 today reports 2 and -5; afterwards it reports 2 and 0, the first page of chapter 2. Calling `setChapter(-2)` on a record holding chapter 4, page 7 leaves 0 and 0. Calling `setPagePos(-1)` on the same record leaves chapter 4 and page 0.

The tests should pin down these cases. The constructor with a negative chapter should reset both fields, even when the page is positive. The constructor with a valid chapter and a negative page should keep the chapter and zero the page. `setChapter` with a negative value should clear both fields, and `setPagePos` with a negative value should clamp only the page. Zero and ordinary positive values must come through unchanged for every path, so that existing callers like the one saving (1, 3) see no difference.

@@ -28,7 +28,9 @@
     private boolean isMasterpiece = false;
     /**
      * The saved chapter index and the page position within that chapter together locate where
-     * reading resumes.
+     * reading resumes. Both are zero-based and never negative: a negative chapter sends reading
+     * back to the first page of the first chapter, and a negative page position alone sends it to
+     * the first page of the saved chapter.
      */
     private int chapter;
     private int pagePos;
@@ -44,7 +46,9 @@
 
     /**
      * This constructor covers every persisted field but not isSelect, which is left at its default
-     * of false.
+     * of false. A negative chapter or page position, for instance from a damaged row, is brought
+     * back into range the same way the setters do it: a negative chapter resets both the chapter
+     * and the page position to 0, and a negative page position alone resets only the page.
      */
     public BookRecordBean(String bookId, String lastChapter, String saveTime, String imageLink, String bookName, boolean isMasterpiece, int chapter, int pagePos) {
         this.bookId = bookId;
@@ -53,8 +57,14 @@
         this.imageLink = imageLink;
         this.bookName = bookName;
         this.isMasterpiece = isMasterpiece;
-        this.chapter = chapter;
-        this.pagePos = pagePos;
+        if (chapter < 0) {
+            // The page position belonged to a chapter that cannot exist, so it is meaningless too.
+            this.chapter = 0;
+            this.pagePos = 0;
+        } else {
+            this.chapter = chapter;
+            this.pagePos = pagePos < 0 ? 0 : pagePos;
+        }
     }
 
     public String getBookId() {
@@ -70,7 +80,16 @@
     }
 
 
+    /**
+     * A negative chapter index cannot point at any chapter, so it is replaced by 0 and the page
+     * position, which belonged to that unknown chapter, is reset to the first page as well.
+     */
     public void setChapter(int chapter) {
+        if (chapter < 0) {
+            this.chapter = 0;
+            this.pagePos = 0;
+            return;
+        }
         this.chapter = chapter;
     }
 
@@ -78,8 +97,12 @@
         return pagePos;
     }
 
+    /**
+     * A negative page position is replaced by 0, the first page of the saved chapter. The chapter
+     * itself is left as it is.
+     */
     public void setPagePos(int pagePos) {
-        this.pagePos = pagePos;
+        this.pagePos = Math.max(pagePos, 0);
     }
 
     public String getLastChapter() {
